Switching houses in builder mode always lands on whatever house the app picks by itself: after the current house is wiped, the last default builder house is chosen, or else the first builder house in the list. A screen that lets the user pick the house to go to next cannot honour that choice, and there is no way to move to another builder house without deleting the current one. Callers should be able to name the target builder house, with or without removing the current house first. Unknown or non-builder ids should fall back to today's automatic choice.

Today resetBuilderHouseConfig does two jobs in one body. First it clears the current gateway config, reads the house id, wipes that house's local data, removes the house id and drops the first gwInfoList entry for that house. Then it calls getLastDefaultHouse to decide where to go. getLastDefaultHouse itself also does two jobs. It chooses a house id: the last house id if it is among the builder houses, otherwise the first builder house. Then it applies that id by looking up the per-house gateway entry, storing the house id, building a GatewayBean from the stored IoT name and product key, calling updateIotConfig with the service start, and moving the default flag.

The gap is that the choice and the application are welded together. No caller can say "go to house 8". The only entry point for a switch is a routine that destroys the current house and then picks on its own, so a house picker in builder mode has nothing to call. The fix is to separate choosing from applying, and to expose a way in that takes the id from the caller.

I split getLastDefaultHouse at the point where lastHouseId is final. Everything from reading gwInfoList onward becomes a private applyBuilderHouse(long houseId), with lastHouseId replaced by the parameter. getLastDefaultHouse keeps its selection logic and ends by calling applyBuilderHouse(lastHouseId). Its behaviour stays exactly as it is, which matters because HouseManagerViewModel calls getLastDefaultHouse and clearGwIotConfig directly. Inside the extracted body, houseBean was a reused local of the outer method, so it becomes a fresh local declared where the house is re-read by id.

On top of that I add a public switchBuilderHouse(long houseId). It walks loadBuilderHouseList, which always returns a list and never null, and applies the id only if it belongs to a builder house. Otherwise it falls back to getLastDefaultHouse. I check against the builder list rather than trusting the id blindly, because getLastDefaultHouse only ever lands on builder houses. A non-builder id would otherwise mark a non-builder house as the default and push its gateway into the config. Falling back, rather than silently doing nothing, keeps the app in a usable state with some house selected.

For resetBuilderHouseConfig I move its removal steps into a private removeCurrentBuilderHouse. The no-argument version becomes removal plus getLastDefaultHouse, in that order, and the existing comment about choosing only after removal moves with the call. A new overload resetBuilderHouseConfig(long nextHouseId) runs the same removal and then switchBuilderHouse(nextHouseId). I prefer an overload to a sentinel such as passing -1 into one method. The existing no-argument call keeps compiling unchanged, and no magic value can collide with a real house id.

Another option is to have callers write the chosen id into the last house id preference and then call the old method. That would change what the last house id means for later logins, and it depends on how that value is stored, which I would rather not touch. Passing the id through keeps the stored formats as they are.

Some edge cases. If the caller passes the id of the house being removed, the removal runs first. clearHouseData probably deletes the house row, so the id is no longer among the builder houses and the fallback picks another house, just as the old comment promises. If the target is a builder house but has no gwInfoList entry, applyBuilderHouse behaves as before: updateIotConfig(null, true) clears the gateway, starts IotService and stores no house id. If gwInfoList is empty, nothing more happens. switchBuilderHouse on the house that is already current simply re-applies it and restarts the service, which is harmless.

Take builder houses 5 and 8, a last house id of 3, and gwInfoList entries for both. The no-argument reset picks 5, stores 5 and marks house 5 as default, now and afterwards. The new resetBuilderHouseConfig(8) applies 8: it stores house id 8, sets the gateway uid from the stored name with the prefix removed, starts IotService and flags house 8 with 1. resetBuilderHouseConfig(12), where 12 is not a builder house, falls back and lands on 5, the same as the no-argument call.

The header comment describes the switching flow as resetBuilderHouseConfig followed by getLastDefaultHouse. I extend it to mention that a caller-named house can be applied through switchBuilderHouse with the same fallback. The comment on the moved "choose after removal" call stays true where it now sits.

A test should pin down four things. switchBuilderHouse with a builder id that has a gwInfoList entry stores that id and sets its default flag to 1. With an unknown id it produces the same house id and flags as getLastDefaultHouse. resetBuilderHouseConfig(id) removes the old house's list entry before switching. The no-argument resetBuilderHouseConfig still yields the first builder house when the last house id is missing.

@@ -4,7 +4,8 @@
  * gateway IotConfigBean in AppPref_, a per-house list of HouseIotConfigBean entries (gwInfoList)
  * also in AppPref_, and houses, zones and devices in LocalRepository. Switching house runs
  * resetBuilderHouseConfig, which clears the current gateway, wipes the house and drops its list
- * entry, then getLastDefaultHouse picks another builder house. That in turn calls updateIotConfig,
+ * entry, then getLastDefaultHouse picks another builder house, or switchBuilderHouse applies one the
+ * caller names and falls back to getLastDefaultHouse. Either path calls updateIotConfig,
  * which stores the gateway fields and can start IotService. SameConfig.IS_BUILD changes several
  * paths: it keeps local data on logout, skips server deletes and alters error toasts.
  */
@@ -311,6 +312,23 @@
      * 切换家
      */
     public void resetBuilderHouseConfig() {
+        removeCurrentBuilderHouse();
+        // Chooses the next house only after the old one is fully removed, so it cannot pick the
+        // deleted house again.
+        getLastDefaultHouse();
+    }
+
+    /**
+     * 切换到指定的家
+     * Removes the current house as above, then switches to nextHouseId if it is still a builder
+     * house, otherwise to the house getLastDefaultHouse picks.
+     */
+    public void resetBuilderHouseConfig(long nextHouseId) {
+        removeCurrentBuilderHouse();
+        switchBuilderHouse(nextHouseId);
+    }
+
+    private void removeCurrentBuilderHouse() {
         clearGwIotConfig();
         // The house id is read before removeHouseId so that the right local data and list entry
         // can still be removed.
@@ -329,9 +347,6 @@
                 }
             }
         }
-        // Chooses the next house only after the old one is fully removed, so it cannot pick the
-        // deleted house again.
-        getLastDefaultHouse();
     }
 
     public void getLastDefaultHouse() {
@@ -356,12 +371,33 @@
             houseBean = houseList.get(0);
             lastHouseId = houseBean.getHouseId();
         }
+        applyBuilderHouse(lastHouseId);
+    }
+
+    /**
+     * Switches to the given builder house. An id that is not a local builder house falls back to
+     * the house getLastDefaultHouse picks.
+     */
+    public void switchBuilderHouse(long houseId) {
+        for (HouseBean bean : loadBuilderHouseList()) {
+            if (bean.getHouseId() == houseId) {
+                applyBuilderHouse(houseId);
+                return;
+            }
+        }
+        getLastDefaultHouse();
+    }
+
+    /**
+     * Applies the stored gateway entry of a chosen builder house and marks it as the default.
+     */
+    private void applyBuilderHouse(long houseId) {
         List<HouseIotConfigBean> gwInfoList = AppPref_.getInstance().getGwInfoList();
         // When the per-house list is empty, nothing more happens and no house id is stored.
         if (!CollectionUtil.isEmpty(gwInfoList)) {
             HouseIotConfigBean configBean = null;
             for (HouseIotConfigBean bean : gwInfoList) {
-                if (bean.getHouseId() == lastHouseId) {
+                if (bean.getHouseId() == houseId) {
                     configBean = bean;
                     break;
                 }
@@ -372,7 +408,7 @@
                 updateIotConfig(null, true);
                 return;
             }
-            pref.putHouseId(lastHouseId);
+            pref.putHouseId(houseId);
             GatewayBean gatewayBean = new GatewayBean();
             // The gateway uid is the stored IoT name with IotConstant.GW_IOT_NAME_PREF removed.
             gatewayBean.setGatewayUid(configBean.getIotConfigBean().getGwIotName().replace(IotConstant.GW_IOT_NAME_PREF, ""));
@@ -381,7 +417,7 @@
             updateIotConfig(gatewayBean, true);
             // All default flags are reset before the chosen house is marked with 1.
             clearHouseDefault();
-            houseBean = localModel.getHouse(configBean.getHouseId());
+            HouseBean houseBean = localModel.getHouse(configBean.getHouseId());
             if (houseBean != null) {
                 houseBean.setDefaultFlag(1);
                 localModel.updateHouse(houseBean);
